ToolSportsTypeFragment hosts four pages, 步行, 户外跑步, 室内跑步 and 骑行, but its "TYPE" argument can only open one of them. "跑步" opens the outdoor run page, and every other value, even an exact page title such as "骑行", lands on walking.

A caller should be able to open the fragment on any of the four pages by passing that page's title as "TYPE". It should also be possible to create it with ToolSportsTypeFragment.newInstance(type), as the detail fragment already allows. "跑步", a missing "TYPE", unknown values and creation without arguments must behave as they do now.

The fragment reads a string from its arguments into sportType and uses it once, in the comparison with "跑步" at the end of initView. A match sets sportPager.currentItem to 1, the position of "户外跑步", and nothing happens otherwise. The argument therefore looks like a page selector but works as a yes/no flag for outdoor running. A caller who passes one of the titles the fragment itself displays gets the walking page, with no sign that the value was ignored.

Two inputs show the gap. With "TYPE" set to "骑行", the present comparison is false, currentItem is never assigned, and the pager stays at position 0, which is walking. Under the new lines, pageIndexOf looks "骑行" up in PAGE_TYPES, finds it at position 3, and the pager opens on cycling. With "TYPE" set to "跑步", the present code selects position 1. The new code first translates "跑步" to "户外跑步" and finds that at position 1, so the result is the same.

"跑步" needs that translation because it is not a page title. A plain indexOf on the incoming value would return -1 for it and break the one value that works today. I considered extending the existing condition with a branch for each title, but that would write the positions 2 and 3 into the code as numbers that have to agree with the order in which the pages are added. Looking the title up in the ordered list gives the position directly, so reordering the pages later cannot leave a stale number behind.

The lookup is only right if the list it searches has the same order as the pages. At present the order is spelled out twice, once in the four titles.add calls and again in the four fragments.add calls, and a comment asks the reader to keep them aligned. A separate list for the lookup would be a third copy. I prefer a single PAGE_TYPES list and one loop that adds the title and its ToolSportsTypeDetailFragment together. The detail fragments receive the same four strings in the same order as now, and the indicator gets the same labels.

Unmatched values need a defined result, because indexOf returns -1 for them. I clamp that to 0 with coerceAtLeast, so an unknown type still opens the first page. The difference from today is that currentItem is now assigned 0 in that case instead of being left alone. ViewPager2 ignores a request for the item it is already on while idle, so this has no visible effect on a freshly set up pager.

The two ways of passing no type have to stay distinct. If a Bundle exists but has no "TYPE" entry, getString falls back to "跑步" and the outdoor run page opens, and I keep that default. If there are no arguments at all, the arguments?.let block does not run and sportType keeps its initial value, which matches no page title, so the first page opens. HomeActivity creates its sport tab with the bare ToolSportsTypeFragment() constructor, so the second case is the one users of that tab meet, and the constructor has to remain usable as it is.

For callers that do want a particular page, I add newInstance(type) in a companion object. It puts the value under the same "TYPE" key that initView reads, through the shared ARG_TYPE constant, so callers do not have to repeat the key. It follows the form already used for ToolSportsTypeDetailFragment.newInstance. Code that builds its own Bundle with "TYPE" continues to work, since the key itself is unchanged.

I keep assigning currentItem as a property, as the present code does for outdoor running. That setter asks for a smooth scroll, so opening on cycling may briefly move past the pages in between. I would check this on a device, but I do not want to alter how the outdoor run page opens as a side effect of this feature. The comments at the top and beside the default describe "跑步" as the only meaningful value, so they have to change as well.

A test should launch the fragment with each of the four titles and expect positions 0, 1, 2 and 3. It should also cover "跑步" and an empty Bundle, both expecting 1, and an unknown string and no arguments at all, both expecting 0. One more check, that the title and the detail fragment at each position carry the same type, would protect the pairing that the lookup depends on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four sport type detail pages in a ViewPager2 with a tab indicator. Its title and
  * fragment lists match by position, in the order walking, outdoor run, indoor run, cycling. A
- * "TYPE" argument of "跑步" opens the outdoor run page.
+ * "TYPE" argument holding a page title opens that page, and "跑步" opens the outdoor run page.
+ * Any other value opens the walking page.
  */
 package com.bramelix.jbtxj.tool.ui.fragment
 
@@ -21,29 +22,42 @@
     private var titles: ArrayList<String> = ArrayList()
 
     private var sportType: String = ""
+
+    companion object {
+        private const val ARG_TYPE = "TYPE"
+        // Short name for the outdoor run page; it is not a page title itself.
+        private const val TYPE_RUN = "跑步"
+        private const val TYPE_OUTDOOR_RUN = "户外跑步"
+        // Page titles in display order, also passed to the detail pages as their type.
+        private val PAGE_TYPES = listOf("步行", TYPE_OUTDOOR_RUN, "室内跑步", "骑行")
+
+        /**
+         * Creates the fragment opened on the page for [type], which is a page title or "跑步" for
+         * the outdoor run page. Any other value opens the first page.
+         */
+        fun newInstance(type: String): ToolSportsTypeFragment = ToolSportsTypeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TYPE, type) }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setSportsTypeHandler(ClickProxy()) //设置点击事件
         mDatabind.setViewModel(mViewModel)
 
         arguments?.let {
-            // The default "跑步" is not one of the four page names; it only serves the check at the
-            // end of initView.
-            sportType=it.getString("TYPE","跑步")
+            // The default is not a page title; pageIndexOf maps it to the outdoor run page.
+            sportType=it.getString(ARG_TYPE,TYPE_RUN)
         }
         //设置高度
         ViewHeightUtils.setViewHeight(mDatabind.translucentLayout,StatusBarUtils.getStatusBarHeight(mActivity))
         //添加fragment
 
-        titles.add("步行")
-        titles.add("户外跑步")
-        titles.add("室内跑步")
-        titles.add("骑行")
-        // Fragments must stay in the same order as titles, since the indicator labels pages by
+        // Each title is added together with its fragment, since the indicator labels pages by
         // position.
-        fragments.add(ToolSportsTypeDetailFragment.newInstance("步行"))
-        fragments.add(ToolSportsTypeDetailFragment.newInstance("户外跑步"))
-        fragments.add(ToolSportsTypeDetailFragment.newInstance("室内跑步"))
-        fragments.add(ToolSportsTypeDetailFragment.newInstance("骑行"))
+        PAGE_TYPES.forEach {
+            titles.add(it)
+            fragments.add(ToolSportsTypeDetailFragment.newInstance(it))
+        }
 
         activity?.apply {
             mDatabind.sportPager.init(this,fragments)
@@ -53,10 +67,13 @@
         // rebuilt when swiped away.
         mDatabind.sportPager.offscreenPageLimit=fragments.size-1
 
-        if (sportType=="跑步"){
-            // Index 1 is "户外跑步"; any other type stays on the first page.
-            mDatabind.sportPager.currentItem=1
-        }
+        mDatabind.sportPager.currentItem=pageIndexOf(sportType)
+    }
+
+    // Maps "跑步" to the outdoor run page. A type that matches no page falls back to the first one.
+    private fun pageIndexOf(type: String): Int {
+        val title = if (type==TYPE_RUN) TYPE_OUTDOOR_RUN else type
+        return PAGE_TYPES.indexOf(title).coerceAtLeast(0)
     }
 
     override fun layoutId(): Int {
